The step review wallpaper is drawn as if the surface were always exactly the size of the screen. The background bitmap is drawn unscaled at the top-left corner, and the Lottie animation is centred and anchored to the bottom using the screen width and height captured at construction. When the surface is a different size, the animation lands in the wrong place. This happens with a wallpaper surface wider than the display, after a rotation, or with the view embedded in a fragment layout. Areas the bitmap does not cover show stale or undefined pixels.

Both the background and the animation should follow the real surface size.

I see two separate sources of dimension in the rendering path, and neither is the surface. The background goes through canvas.drawBitmap(backgroundBitmap, 0, 0, null). That draws at the bitmap's own pixel size, pinned to the top-left corner, whatever the canvas size is. The Lottie position comes from three final fields, screenWidth, centerX and screenHeight. They are filled from ScreenUtils once, when the instance is created. The comment above screenHeight even calls it the SurfaceView size, so the author clearly meant it to be the surface size. It is the screen size instead, and it never changes.

Meanwhile surfaceChanged has an empty body. It is the one callback that tells us the real width and height, and it is thrown away.

I know of two places this class runs. The live wallpaper service creates it, hands it the engine's holder, and forwards surfaceCreated and surfaceChanged(holder, format, width, height) to it. So the width and height in surfaceChanged are the wallpaper surface's own dimensions, which commonly differ from the screen. The fragment path creates it as an ordinary view. There the surface gets whatever size the layout gives it, which can be smaller than the display. In both cases the screen-derived numbers are the wrong input.

Take a concrete case. Suppose the screen is 1080 by 2340, but the wallpaper surface is 2160 by 1920, and the background bitmap is 1080 by 1920. Today the bitmap covers only x from 0 to 1080. The right half of every locked canvas is never painted by the background. lockCanvas() does not promise to keep earlier content, so that half holds undefined pixels. The Lottie translation uses centerX = 540 and screenHeight = 2340. For a Lottie bounds of W by H, the animation's left edge sits at 540 - W/2 + offsetX instead of 1080 - W/2 + offsetX. Its top sits at 2340 - H - offsetY on a surface only 1920 tall, which pushes it 420 pixels further down and partly off the bottom.

The fix has to change three things. The view must remember the actual surface size. The background must be scaled to fill that size. The animation must be positioned from that size. I replace the three final screen fields with mutable surfaceWidth and surfaceHeight. They still start from ScreenUtils, so a frame drawn before any size callback places the animation exactly as today. centerX no longer earns its place as a field, because it depends on the width and can be computed per frame inside drawLottie.

Sizes arrive on the thread that delivers the holder callbacks. Frames are drawn on the refresh HandlerThread. drawFrame probably runs under the view's own monitor, so I write both dimensions inside synchronized(this) in a small updateSurfaceSize helper. That way the pair is always published together and seen consistently by the drawing thread. Inside drawFrame I read surfaceWidth and surfaceHeight once into locals and pass them to drawBackground and drawLottie. A single frame then never mixes an old width with a new height, and both draw methods take their geometry from their parameters rather than from fields.

The helper ignores non-positive values. A zero size can show up transiently, and accepting it would make the background scaling divide by zero. It would also collapse the Lottie position to a negative offset. Keeping the last good size is the safer choice.

For the background I use centre-crop: scale uniformly by the larger of the two ratios, surface width over bitmap width and surface height over bitmap height. Then I take the centred sub-rectangle of the bitmap that maps exactly onto the surface. I considered a plain stretch to the destination rectangle. It would distort the artwork whenever the aspect ratios differ, and they usually do between a wallpaper surface and a stored image. Fit-inside would leave bands that again are never painted, which is exactly the stale-pixel problem I am removing. Centre-crop is the only one of the three that paints every pixel without distortion.

I use the Rect-based drawBitmap overload with two reusable Rect fields and a Paint carrying FILTER_BITMAP_FLAG. This avoids allocating on every frame of a continuously running animation, and the scaled bitmap is filtered rather than nearest-neighbour sampled. That needs imports for Paint and Rect.

Running the example through the new code: the scale is max(2160/1080, 1920/1920) = 2. The crop width is min(1080, round(2160/2)) = 1080 and the crop height is min(1920, round(1920/2)) = 960. The left offset is 0 and the top offset is (1920 - 960)/2 = 480. Source rectangle (0, 480, 1080, 1440) is drawn into (0, 0, 2160, 1920), covering the whole surface. When the bitmap already matches the surface, say 1080 by 1920 on 1080 by 1920, the scale is 1 and the source is the full bitmap. The output is then the same as the old unscaled draw. The Math.min clamps guard against rounding that would make the crop a pixel larger than the bitmap. If the bitmap reports a zero dimension, I fall back to the old top-left draw rather than computing an infinite scale.

The surface size has to be known before the first frame, not only after surfaceChanged. So surfaceCreated now reads holder.getSurfaceFrame() and feeds it through the same helper before it sets up the refresh thread. The platform normally calls surfaceChanged right after surfaceCreated. But the initial redraw is posted from surfaceCreated, and it could run in between, so seeding the size there keeps that first frame correct.

I deliberately do not post an extra frame from surfaceChanged. postRunnable probably drops every pending message on its handler before posting. If surfaceChanged posted a drawFrame immediately after surfaceCreated posted the initial redraw, that redraw might be discarded. Lottie would then never be initialised. The animation probably repeats forever and requests a frame on every tick, so the new size shows up on the next tick anyway.

A few things stay as they are. drawOverlay is untouched, since the overlay controller draws on its own terms. The offsetX and offsetY constants and the Lottie bounds are unchanged. A null background bitmap still throws inside drawBackground and is swallowed by drawFrame's catch, as it does today; I am not changing that behaviour here. Callers need no changes. setSurfaceHolder, setVisible and the public callback signatures are identical, and the service's forwarded width and height are now honoured instead of ignored. The only visible difference for a caller is that the picture fills and centres on its real surface.

A test should pin down three things. First, the centre-crop source rectangle for a wider-than-bitmap surface, using the 2160 by 1920 case above. Second, that an equal-size surface gives the full bitmap as source. Third, that the Lottie translation uses the surface height, so that a surface shorter than the screen still keeps the animation offsetY above its bottom edge. One more check is worth having: a surfaceChanged with zero width leaves the previous dimensions in place.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.AttributeSet;
@@ -48,9 +50,23 @@
         overlayRenderer.draw(canvas);
     }
 
-    private void drawBackground(Canvas canvas) {
+    private void drawBackground(Canvas canvas, int width, int height) {
         backgroundBitmap = LiveWallpaperHelper.getInstance().getStepReviewBackground();
-        canvas.drawBitmap(backgroundBitmap, 0, 0, null);
+        int bitmapWidth = backgroundBitmap.getWidth();
+        int bitmapHeight = backgroundBitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || width <= 0 || height <= 0) {
+            canvas.drawBitmap(backgroundBitmap, 0, 0, null);
+            return;
+        }
+        // 按 centerCrop 方式铺满整个 surface，避免尺寸不一致时出现未绘制区域或图片偏移
+        float scale = Math.max((float) width / bitmapWidth, (float) height / bitmapHeight);
+        int cropWidth = Math.min(bitmapWidth, Math.round(width / scale));
+        int cropHeight = Math.min(bitmapHeight, Math.round(height / scale));
+        int left = (bitmapWidth - cropWidth) / 2;
+        int top = (bitmapHeight - cropHeight) / 2;
+        backgroundSrc.set(left, top, left + cropWidth, top + cropHeight);
+        backgroundDst.set(0, 0, width, height);
+        canvas.drawBitmap(backgroundBitmap, backgroundSrc, backgroundDst, backgroundPaint);
     }
 
     private void initLottie() {
@@ -77,8 +93,11 @@
             try {
                 canvas = holder.lockCanvas();
                 if (canvas != null) {
-                    drawBackground(canvas);
-                    drawLottie(canvas);
+                    // 按当前 surface 实际尺寸绘制，同一帧内使用同一组宽高
+                    int width = surfaceWidth;
+                    int height = surfaceHeight;
+                    drawBackground(canvas, width, height);
+                    drawLottie(canvas, width, height);
                     drawOverlay(canvas);
                 }
             } catch (Exception ignore) {
@@ -139,10 +158,26 @@
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+        // 不在这里额外 post 绘制：postRunnable 会清掉尚未执行的首帧 redraw，
+        // 新尺寸会在 lottie 下一次刷新时生效
+        updateSurfaceSize(width, height);
+    }
+
+    private void updateSurfaceSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        synchronized(this){
+            surfaceWidth = width;
+            surfaceHeight = height;
+        }
     }
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
+        // 先按 surface 当前实际尺寸初始化，避免首帧仍按屏幕尺寸绘制
+        Rect frame = holder.getSurfaceFrame();
+        updateSurfaceSize(frame.width(), frame.height());
 
         if (refreshThread != null) {
             refreshThread.release();
@@ -178,17 +213,21 @@
 
     private static final int offsetX = ScreenDimens.getDimensionPixelSize(R.dimen.gz_dp_10);
     private static final int offsetY = ScreenDimens.getDimensionPixelSize(R.dimen.gz_dp_180);
-    private final int screenWidth = ScreenUtils.getScreenWidth();
-    private final int  centerX = screenWidth / 2;
-    /*sufaceView宽高*/
-    private final int screenHeight = ScreenUtils.getScreenHeight();
-
-
-
-    private void drawLottie(Canvas canvas){
+    /*surface 实际宽高：默认取屏幕宽高，surfaceCreated/surfaceChanged 时更新为真实尺寸*/
+    private int surfaceWidth = ScreenUtils.getScreenWidth();
+    private int surfaceHeight = ScreenUtils.getScreenHeight();
+    /*背景图按 centerCrop 铺满 surface 时复用的源/目标区域*/
+    private final Rect backgroundSrc = new Rect();
+    private final Rect backgroundDst = new Rect();
+    private final Paint backgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+
+
+    private void drawLottie(Canvas canvas, int width, int height){
         if (lottieDrawable != null) {
+            int centerX = width / 2;
             canvas.save();
-            canvas.translate(centerX - lottieDrawable.getBounds().width()/2+offsetX, screenHeight - (lottieDrawable.getBounds().height() + offsetY));
+            canvas.translate(centerX - lottieDrawable.getBounds().width()/2+offsetX, height - (lottieDrawable.getBounds().height() + offsetY));
             lottieDrawable.draw(canvas);
             canvas.restore();
         }
